The face picker always splits its 55 faces into pages of 20, and nothing lets a screen choose a different page size. A smaller panel, or a layout with wider rows, cannot show fewer or more faces per page. The split is also only correct for exactly three pages: the size of the last page is worked out as if there were always two full pages before it. Screens should be able to set the number of faces per page, before or after the faces have loaded. The pages and the indicator dots must then match that size.

The page split lives in getChannelData. It reads the ids from getImgIds, divides their count by pageSize and rounds up to get pageCount, and then fills one Channel per page. Each page gets a shared delete Business at its end. pageSize is a final field set to 20, so there is no way to change it. The background task runs getChannelData, and onPostExecute calls setUpView. setUpView calls getChannelData again and gets back the cached list, then builds the adapter, the dots and the flow indicator.

The last-page branch computes lastLen as imageIds.length - pageSize * 2. That formula assumes the last page always has index 2. It holds for 55 faces in pages of 20: pageCount is 3, lastLen is 55 - 40 = 15, and indices 40 to 54 are read. Now take a page size of 10. pageCount is 5 plus 1 for the remainder, so 6, and the last page has i = 5. The present formula gives lastLen 55 - 20 = 35, so the loop reads from index 50 up to 84 and runs past the array. Any page size that does not give exactly three pages would get a wrong last page. So making the size configurable means fixing this first: the last page must take what is left after the i full pages before it, which is imageIds.length - size * i. For size 10 and i = 5 that gives 5, indices 50 to 54. For size 20 and i = 2 it still gives 15, so the default behaviour does not change.

The two branches of the page loop differ only in how many faces they take. I am folding them into one body that picks the length first: a full page unless it is the last one. That keeps the fix in one place instead of two copies that could drift apart.

For the option itself I plan a public setter and a matching getter on the view, so CommentActivity and NewsDetailActivity can call it next to setActfaceItemListener. The setter rejects sizes below 1 with an IllegalArgumentException, because a size of 0 would divide by zero in the page count. A size equal to the current one is a no-op. When the first load is done, the setter rebuilds at once through setUpView. adapter is only assigned inside setUpView, so a non-null adapter means the pager is already populated. Before that point the setter just stores the size, and the pending onPostExecute picks it up.

The caching in getChannelData needs to know which size the cached list was built for. Today it returns any non-empty channels list. After a size change that would just give back the old pages. I am recording the size each build used in a separate field and returning the cache only when that matches the current pageSize. A rebuild on the UI thread is cheap. getImgIds keeps its arrays while their length equals faceCount, so only the Business and Channel objects are created again. The reflection does not run again.

There is a threading point. pageSize is written on the UI thread, and the background task may read it while it is running. I am making the field volatile and having getChannelData read it once into a local at the start. That way a change made mid-build cannot give a build that mixes two sizes. If the size changes after the background build has read it, the recorded build size will not match when onPostExecute calls setUpView. getChannelData then rebuilds with the new size on the UI thread. The recorded build size itself is written in the background and read in onPostExecute or later, which AsyncTask orders for us. Rebuilds from the setter only happen after that, so a plain field is enough there.

initDot is the other thing that has to change. It clears the dots list but never takes the old DotViews out of dotLayout, so a second setUpView would add a second row of dots next to the first. I am removing exactly the views held in dots before clearing the list. I am not calling removeAllViews on the layout, because I cannot be sure dots_layout holds nothing else. oldPosition also has to go back to 0. Otherwise a rebuild from page 3 down to a two-page layout would have onScreenChanged darken dots.get(2), which no longer exists. The first dot is lit to match the pager's starting page. setUpView calls removeAllViews on mBusinessView and sets a fresh adapter, so the pager probably starts again at the first page. That still has to be checked in BusinessView or Workspace.

Other edge cases: a size of 55 or more gives a single page. When the size is exactly 55, pageCount is 1 with no remainder, and the last-page length is 55 - 0 = 55. When it is larger, pageCount is 0 + 1, with the same length. A size of 1 gives 55 pages of one face each, plus a delete button on each. The delete item stays shared across pages, as it is today.

Several comments describe the split in terms of 20 and must stay true. These are the class header, the faceCount note and the rounding comment. I am rewording them so they state 20 as the default, and the last-page comment now gives the general rule with the 55 / 20 example.

A test should pin down a few cases. The default of 20 still gives pages of 20, 20 and 15 faces, each plus the delete item. A size of 10 gives six pages, the last holding s052 to s056 by the current naming. Setting the size before the task finishes leaves the pager and dots built for the new size. Setting it afterwards leaves exactly pageCount dots in dotLayout with the first one lit. Sizes of 0 or less throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged face picker. A background task looks up the face drawables in R.drawable by field
- * name and splits them into pages of 20, with a delete button added to the end of each page. On
+ * name and splits them into pages of 20 faces by default (changeable through setPageSize), with a
+ * delete button added to the end of each page. On
  * the UI thread the pages then go to the BusinessView pager, and one indicator dot is drawn per
  * page. Taps on a face are passed to the listener set through setActfaceItemListener if one is set
  * when the tap happens.
@@ -30,11 +31,20 @@
 	private int[] imageIds;
 	private String[] imageNames;
 	/**
-	 * Number of faces looked up; with pageSize 20 this gives three pages holding 20, 20 and 15
-	 * faces.
+	 * Number of faces looked up; with the default pageSize of 20 this gives three pages holding
+	 * 20, 20 and 15 faces.
 	 */
 	private final int faceCount = 55;//图片长度
-	private final int pageSize = 20;//每页的长度
+	/**
+	 * Faces per page, not counting the delete button. Written on the UI thread and read by the
+	 * background task, hence volatile.
+	 */
+	private volatile int pageSize = 20;//每页的长度
+	/**
+	 * Page size the cached channels were built with, so a list built for another size is not
+	 * reused.
+	 */
+	private int builtPageSize = -1;
 	private List<DotView> dots = new ArrayList<DotView>();
 	/**
 	 * Index of the dot that is lit now, so the next page change can darken it.
@@ -44,6 +54,31 @@
 
 	public void setActfaceItemListener(PageView.OnFaceItemListener faceItemListener) {
 		this.actfaceItemListener = faceItemListener;
+	}
+
+	/**
+	 * Sets how many faces each page holds before its delete button. Must be called on the UI
+	 * thread. If the pages are already shown they are rebuilt at once; otherwise the new size is
+	 * used when loading finishes.
+	 *
+	 * @param size faces per page, at least 1
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		// adapter is set only by setUpView, so a non-null adapter means the first load is done.
+		if (adapter != null) {
+			setUpView();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public FaceView(Context context) {
@@ -100,8 +135,14 @@
 		if (dots == null) {
 			dots = new ArrayList<DotView>();
 		} else {
+			// Takes the dots of an earlier build out of the layout, so a rebuild for a new page
+			// size does not leave stale dots behind.
+			for (DotView dot : dots) {
+				dotLayout.removeView(dot);
+			}
 			dots.clear();
 		}
+		oldPosition = 0;
 
 		// One dot per page, with the first lit to match the pager's starting page.
 		for (int i = 0; i < nums; i++) {
@@ -122,16 +163,20 @@
 
 	private List<Channel> getChannelData() {
 		// Returns the list cached by the background task, so the call from setUpView on the UI
-		// thread skips the reflection work.
-		if (channels != null && channels.size() > 0) {
+		// thread skips the rebuild, unless the page size has changed since it was built. A
+		// rebuild reuses the ids cached by getImgIds and does no reflection.
+		if (channels != null && channels.size() > 0 && builtPageSize == pageSize) {
 			return channels;
 		}
 		
 		// 每页 pageSize 个表情，每页末尾追加删除按钮
+		// Read once, so a page size set while this runs cannot change it halfway through.
+		int size = pageSize;
 		int[] imageIds = getImgIds();
-		// Rounds up: 55 faces / 20 gives 2 full pages with remainder 15, so pageCount becomes 3.
-		int pageCount = imageIds.length / pageSize;
-		int remainder = imageIds.length % pageSize;
+		// Rounds up: with size 20, 55 faces / 20 gives 2 full pages with remainder 15, so
+		// pageCount becomes 3.
+		int pageCount = imageIds.length / size;
+		int remainder = imageIds.length % size;
 		if (remainder > 0) {
 			pageCount = pageCount + 1;
 		}
@@ -141,36 +186,26 @@
 		deleteItem.setType(Business.Del_Type);
 		List<Channel> channels = new ArrayList<Channel>();
 		for (int i = 0; i < pageCount; i++) {
-			if (i==pageCount-1) {
-				// Faces left for the last page: 55 - 40 = 15, so with i = 2 it takes indices 40 to
-				// 54.
-				int lastLen = imageIds.length - pageSize * 2;
-				Channel channel = new Channel();
-				List<Business> businesses = new ArrayList<Business>();
-				for (int j = 0; j < lastLen; j++) {
-					Business business = new Business();
-					business.setImgId(imageIds[pageSize * i + j]);
-					business.setName(imageNames[pageSize * i + j]);
-					businesses.add(business);
-				}
-				businesses.add(deleteItem);
-				channel.setBusinesses(businesses);
-				channels.add(channel);
-			} else {
-				Channel channel = new Channel();
-				List<Business> businesses = new ArrayList<Business>();
-				for (int j = 0; j < pageSize; j++) {
-					Business business = new Business();
-					business.setImgId(imageIds[pageSize * i + j]);
-					business.setName(imageNames[pageSize * i + j]);
-					businesses.add(business);
-				}
-				businesses.add(deleteItem);
-				channel.setBusinesses(businesses);
-				channels.add(channel);
-			}
-		}
-
+			// Every page but the last is full; the last takes what is left after the i full pages
+			// before it. With size 20 and i = 2 that is 55 - 40 = 15, indices 40 to 54.
+			int len = size;
+			if (i == pageCount - 1) {
+				len = imageIds.length - size * i;
+			}
+			Channel channel = new Channel();
+			List<Business> businesses = new ArrayList<Business>();
+			for (int j = 0; j < len; j++) {
+				Business business = new Business();
+				business.setImgId(imageIds[size * i + j]);
+				business.setName(imageNames[size * i + j]);
+				businesses.add(business);
+			}
+			businesses.add(deleteItem);
+			channel.setBusinesses(businesses);
+			channels.add(channel);
+		}
+
+		builtPageSize = size;
 		return channels;
 	}
 
